Today a single refresh that ends without a usable response empties the shared config cache. Every tweak, header and flag then disappears until a later refresh succeeds, even though a good config was in memory a moment earlier. Whoever constructs the provider should be able to opt in to a grace period, during which the last good config stays in use after such a refresh. The period counts from the first failure, and a negative length is rejected. A kept config must not count as a fresh one for callbacks or forwarding. Without opting in, behaviour stays as it is.

The need comes from how refreshInternal stores its result. For every result that is not Result.Loading, it assigns result.unwrap() straight to cachedResponse, and the comment above that assignment says that a null unwrap clears the cache. The getters only filter that cache, so a refresh that brings back nothing has the same effect on readers as never having refreshed at all.

That is harsh for configuration data. A config that was valid before the refresh is very probably still the best information the app has after a failed one. Falling back to empty lists can switch features off or drop headers in the middle of a session. The loss also spreads, because the cache sits in the companion and every instance shares it.

I do not want to change this for everybody, because some code may rely on the cache being emptied. The provider is built in the core component and in a test graph, and both should get exactly what they get today. So the behaviour becomes a constructor parameter, staleGraceMillis, placed after appInfo with a default of 0, and 0 means that a null unwrap still clears the cache. I add @JvmOverloads so that the five-argument constructor also remains available to Java code.

The simplest alternative is to ignore null results and leave the cache alone. I reject it because an old config would then survive any number of failures, and a flag that has been turned off on the server could stay on for as long as the process lives. A time limit keeps the benefit for short outages and still lets the config lapse when the outage goes on.

The limit needs a starting point. Counting from the arrival of the response looks natural, but it works badly for an app that refreshes rarely: with a one-hour limit and a daily refresh, the config would already be too old at the first failure, so the option would do nothing. I count from the first failed refresh instead. A config that no refresh has failed to replace never expires, which is also how the cache behaves now.

Later failures must not restart the clock, or regular failing refreshes would extend the period forever. For that reason the cache entry becomes a small CachedConfig that holds the response together with staleSince. This field is null for a fresh response and keeps its first value once it is set. Holding both in one immutable object behind one volatile field means that a reader never sees a new response paired with an old time.

Take a period of 60000 milliseconds, a response that arrives at time 1000 and a null unwrap at time 5000. Under the present lines cachedResponse is null from 5000 onwards. Under the new lines staleSince becomes 5000. At 64999 the difference is 59999, which is below 60000, so the response is still used. At 65000 the difference is 60000, the strict comparison fails, and cachedResponse reads as null. Another null unwrap at 30000 leaves staleSince at 5000, so the end point does not move.

With the default of 0 and the same sequence, storeResponse takes the branch that sets cachedConfig to null at time 5000, which matches the present result. That branch does not ask for the time either, so a default provider that is the only one in use never calls the clock. This matters for plain JVM tests, where calling SystemClock may fail.

The name cachedResponse stays, but it becomes a property of the instance that checks the age of the shared entry on each read. Code that reads the cache by that name therefore needs no change, and the period ends on time even if no further refresh happens. Without the check on reading, an expired config would stay in use until the next refresh cleaned it up.

Forwarding needs care. The present code runs the hybrid tweak step on cachedResponse right after the assignment. If that stayed, a kept config would be forwarded again after a failed refresh, and onRefreshed could run although nothing was refreshed. I therefore hold the unwrapped value in a local response and run the step on that. A null unwrap skips the step, as it does now, and a real response goes through it unchanged.

Marking the entry as stale reads the cache and then writes it, whereas the present code only writes. Two refreshes can overlap, and without protection a failing one could read the old entry, lose the race to a successful one, and then write the old entry back over the new response. storeResponse does both steps under cacheLock to prevent this. Readers take no lock, because the volatile field is enough for them. If the failure is stored second, the new response is kept and marked as stale, so nothing newer is lost.

Sharing the cache between instances has one consequence that I accept and document. The period belongs to the instance, so a provider left at 0 still clears the cache for all of them when its own refresh fails. If another provider keeps a stale entry, a provider at 0 reads it as null, because the elapsed time is never below 0. Both cases match what such a provider promises today.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the date and it keeps counting while the device sleeps. It comes in as the elapsedMillis parameter, so a test can move time forward without waiting. Because the cache lives only in memory, a restart of the device, which resets this clock, also removes every time that was recorded with it. A negative period has no sensible meaning, so the constructor rejects it with require.

Tests should pin down the 64999 and 65000 boundary, the unchanged end point after a second failure, and the return to a fresh state after a success. They should also check that onRefreshed does not run for a kept config and that the default still empties the cache at the first null unwrap. Since the cache outlives each instance, every test should first clear it, for example by refreshing a default provider whose result unwraps to null.

@@ -2,11 +2,14 @@
  * Fetches user config through GetUserConfigUseCase and stores each non-loading result in a cache
  * held in the companion, so every instance shares it. refreshInternal also forwards tweaks whose
  * keys start with "hyb" to the lazily obtained token and calls onRefreshed when the response has
- * flags. The getters only filter that cache, so before any refresh they return empty lists.
+ * flags. The getters only filter that cache, so before any refresh they return empty lists. By
+ * default a result without a response empties the cache; with a positive staleGraceMillis the
+ * previous response stays in use for that long after the first such result.
  */
 package app.userconfig2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import appinfo.IApp
 import timber.log.Timber
@@ -27,13 +30,21 @@
 /**
  * Provides Application TweakConfigs with respect to Refresh, Fetch
  * Activate configs
+ *
+ * @param staleGraceMillis how long the last good response stays in use after a refresh that brings
+ * no response, counted from the first such refresh. With 0, the default, that refresh clears the
+ * cache at once. The cache is shared, so an instance left at 0 clears it for the others as well.
+ * @param elapsedMillis monotonic clock in milliseconds that measures the grace period; instances
+ * sharing the cache must use the same clock.
  * */
-class UserConfigProviderImpl(
+class UserConfigProviderImpl @JvmOverloads constructor(
     private val appContext: Context,
     private val getUserConfigUseCase: GetUserConfigUseCase,
     private val activateUserConfigUseCase: ActivateUserConfigUseCase,
     private val coroutineDispatcher: CoroutineDispatcher,
     appInfo: IApp<String, Int, Boolean, Float>,
+    private val staleGraceMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : UserConfigProvider {
 
     /**
@@ -42,11 +53,36 @@
      */
     private val token = lazy { CleverTapAPI.getDefaultInstance(appContext, null)?.productConfig() }
     private val appVersion = appInfo.getVersionCode()
+
+    init {
+        require(staleGraceMillis >= 0) { "staleGraceMillis must not be negative: $staleGraceMillis" }
+    }
+
+    /**
+     * The response this instance may use right now. It is null when nothing is cached, and also when
+     * the cached response is stale and the grace period of this instance has run out.
+     */
+    private val cachedResponse: UserConfigResponseDTO?
+        get() = cachedConfig?.takeIf { isUsable(it) }?.response
+
+    /**
+     * A response with the time of the first refresh that failed to replace it. staleSince is null
+     * as long as no refresh has failed since the response arrived.
+     */
+    private class CachedConfig(
+        val response: UserConfigResponseDTO,
+        val staleSince: Long?
+    )
+
     companion object {
+        // Held while storeResponse reads and replaces the cache, so that a failed refresh cannot
+        // write an old response over one that a concurrent refresh has just stored.
+        private val cacheLock = Any()
+
         // Volatile makes a write made on the dispatcher's thread visible to getters called from
         // other threads.
         @Volatile
-        private var cachedResponse: UserConfigResponseDTO? = null
+        private var cachedConfig: CachedConfig? = null
     }
 
     override suspend fun refresh(threshold: Int, hardRefreshRequestViaVM: Boolean, onRefreshed: () -> Unit) {
@@ -81,13 +117,16 @@
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "UpdateUser-ConfigWorker refreshInternal 1 : result $result")
             }
-            // Loading emissions leave the previous cache in place; any other result replaces it,
-            // and a null unwrap clears it.
+            // Loading emissions leave the previous cache in place. Of the other results, a response
+            // replaces it, and a null unwrap clears it or, within the grace period, marks it stale.
             if (result !is Result.Loading) {
-                cachedResponse = result.unwrap() as UserConfigResponseDTO?
-
-                // Accessing Hybrid Tweaks from cachedResponse
-                cachedResponse?.let {
+                val response = result.unwrap() as UserConfigResponseDTO?
+                storeResponse(response)
+
+                // Accessing Hybrid Tweaks from this result only. A response kept after a failed
+                // refresh is not a new one, so it is neither forwarded again nor reported through
+                // onRefreshed.
+                response?.let {
                     // With keys "hybA" and "srvB", only "hybA" goes into the map; for a repeated
                     // key, associateTo keeps the last value.
                     val hybridTweaks = it.tweaks.filter { tweak -> tweak.key.startsWith("hyb") }
@@ -114,6 +153,34 @@
         }
     }
 
+    /**
+     * Caches a new response as fresh. For a null response the cache is cleared when there is no
+     * grace period; otherwise the previous response is kept and marked stale, unless its grace
+     * period is already over.
+     */
+    private fun storeResponse(response: UserConfigResponseDTO?) {
+        synchronized(cacheLock) {
+            cachedConfig = when {
+                response != null -> CachedConfig(response, staleSince = null)
+                staleGraceMillis == 0L -> null
+                // An earlier staleSince is kept, so repeated failures do not extend the period.
+                else -> cachedConfig?.takeIf { isUsable(it) }?.let {
+                    CachedConfig(it.response, it.staleSince ?: elapsedMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh response is always usable. A stale one is usable while less than staleGraceMillis has
+     * passed since staleSince; with 60000 and a staleSince of 5000 it is usable at 64999 but not at
+     * 65000.
+     */
+    private fun isUsable(config: CachedConfig): Boolean {
+        val staleSince = config.staleSince ?: return true
+        return elapsedMillis() - staleSince < staleGraceMillis
+    }
+
     override suspend fun activate() {
         activateUserConfigUseCase(Unit)
     }
